The order list gives an order's creation time with its first five characters cut off, and nothing more about its age. For an order that is still unpaid, users have to work out for themselves how long it has been waiting. We would like an option on the order adapter, off by default, that makes unpaid rows also state the waiting time next to the creation time. It should read sensibly for orders less than a day old, not only for whole days. Paid rows, and screens that do not switch the option on, must look exactly as they do now.

The first text of a row is built from the id, four spaces and the creation time with its first five characters cut off. That tells the user when the order was made, but not how old it is. For an order still waiting for payment the age is the more useful fact, and today the user has to work it out, without even the year to help.

The class already holds most of the arithmetic. The private formatTime splits a millisecond span into days, hours, minutes, seconds and milliseconds, and then appends only the days. Its own comment says that anything under 86,400,000 ms comes back as an empty string. An unpaid order is probably most interesting in its first day, which is exactly where this helper has nothing to say.

So there are two parts to the need: a row that can state the wait, and a formatter that can express short waits. I want to build on formatTime and not write a second formatter beside it. It is private, so only this class could rely on its present output, and its hour and minute values are already computed correctly. What is missing is that they reach the string.

For the wording I show days and hours once a day has passed, and hours and minutes before that. Minutes on an order that is three days old are noise, and the line is already fairly long. Parts that are zero are left out, so exactly one day reads "1天" with no hours behind it. Below one minute no part is left to print, and there the helper returns "不足1分钟", so that the sentence in the row never ends without a value. Seconds and milliseconds then have no use, and I drop those two locals.

Take a span of 90,000,000 ms. The present helper gives "1天"; the new one gives "1天1小时". Take 5,400,000 ms, an hour and a half. Today the result is an empty string, and with the new lines it is "1小时30分钟".

In a full row, suppose order 12 is unpaid, was created at "2019-03-04 10:00:00", and the device clock says 11:00 on the following day. The present text is "编号 : 12    03-04 10:00:00". With the option off it stays exactly that. With the option on it becomes "编号 : 12    03-04 10:00:00    已等待1天1小时". If the same order were paid, the text would be the short one in both cases.

The option has to be off by default. Three order fragments construct this adapter with just the activity, and they should keep compiling and showing the same rows. A boolean setter does that without touching the constructor. I considered a second constructor argument, but a bare true at the call site says less than a named setter, and the choice is not needed to build the object. The setter does not refresh anything by itself: rows pick the value up when they are next bound, and I state that in its comment so that nobody expects a visible list to change at once.

Unpaid is decided by pay state "0", the same value that the comment on the received quantity treats as nothing received yet. I put the check in a small helper that returns the extra text or an empty string, so the line that sets the order text only gains one term. What remains to be checked is whether a cancelled order keeps pay state "0"; if it does and such orders are listed, they would show a wait as well, and the hosting screen may then prefer to leave the option off.

The creation time arrives as a string, so it has to be parsed. Cutting off five characters fits a leading year and dash, and I therefore expect "yyyy-MM-dd HH:mm:ss". That is an inference and should be compared with a real response. If the text does not match, parsing throws ParseException, and the helper answers with an empty string. The row then shows just what it shows today, which is the right result for a purely additional hint. A null creation time never gets that far, because the substring call on the line before would already fail, as it does now.

Clocks need some care. The string carries no zone, so the format reads it in the device's zone, and a phone set to a zone other than the server's would be off by the difference. I do not want to hard-code a zone on a guess. What I can rule out is nonsense: if the creation time lies ahead of the device clock, the span is negative and the helper adds nothing. The value is computed at binding time and does not tick, which is good enough for a display in minutes and hours.

One SimpleDateFormat per adapter is enough. The class is not thread safe, but rows are bound on the main thread, so sharing the instance among the rows of one adapter is safe there, and it avoids building a new format for every unpaid row. I give it an explicit locale so that parsing does not depend on the language set on the phone.

Tests should pin down the formatter at its edges: 59,999 ms gives "不足1分钟", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时", 86,400,000 ms gives "1天" and 90,000,000 ms gives "1天1小时". For the row, the cases worth holding are the option off, the option on with a paid order, a creation time in the future and one that does not parse; all four must give today's text unchanged. The comments that describe formatTime as a pure day count become false with this, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows purchase orders as rows with id, trimmed creation time, bought quantity, received quantity
  * and amounts paid. Each row gets a pay button and a cancel button that call back to the hosting
  * EnjoyDiamonOrderActivity. A null or empty list falls back to isData rows, each rendered as the
- * item_null placeholder. The private formatTime helper turns a millisecond span into a day-count
- * string.
+ * item_null placeholder. With setShowWaitingTime(true), rows of unpaid orders also say how long the
+ * order has been waiting. The private formatTime helper turns a millisecond span into the text used
+ * for that.
  */
 package com.solveto.lebuy.adapter;
 
@@ -20,10 +21,28 @@
 import com.solveto.lebuy.bean.EnjoyDiamondBean;
 import com.solveto.lebuy.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EnjoyOrderAdapter extends BasicAdapter<EnjoyDiamondBean.RecordsBean> {
+
+    // Reads the full creation time. Only used while binding rows on the main thread.
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    private boolean showWaitingTime = false;
 
     public EnjoyOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows of unpaid orders also show how long the order has been waiting. Off by
+     * default. Rows already on screen change only when they are bound again.
+     */
+    public void setShowWaitingTime(boolean showWaitingTime) {
+        this.showWaitingTime = showWaitingTime;
     }
 
     @Override
@@ -68,7 +87,8 @@
             // Drops the first five characters of the creation time before showing it beside the
             // id.
             String substring = db.getCreateTime().substring(5, db.getCreateTime().length());
-            tvOrderNum.setText("编号 : " + db.getId() + "    " + substring);
+            // The waiting time is empty unless it is switched on and the order is unpaid.
+            tvOrderNum.setText("编号 : " + db.getId() + "    " + substring + waitingText(db));
             tvBuyNum.setText("购买数量: " + db.getCoinNum());
             // Received quantity is 0 while pay state is "0" or the compensation number is null or
             // empty. Otherwise it is coinNum minus the parsed compensation: 100 and "2.5" give
@@ -108,9 +128,30 @@
     }
 
     /**
-     * Splits ms into days, hours, minutes, seconds and milliseconds using factors 1000, 60, 60 and
-     * 24, but only the day count reaches the result. 90,000,000 ms gives 1 day and returns "1天",
-     * while anything under 86,400,000 ms returns an empty string.
+     * Returns the waiting time to append to the order line, with its leading spaces. The result is
+     * empty when the option is off, when the pay state is not "0", or when the creation time cannot
+     * be parsed or lies ahead of the device clock.
+     */
+    private String waitingText(EnjoyDiamondBean.RecordsBean db) {
+        if (!showWaitingTime || !db.getPayState().equals("0")) {
+            return "";
+        }
+        try {
+            long created = createTimeFormat.parse(db.getCreateTime()).getTime();
+            long waited = System.currentTimeMillis() - created;
+            if (waited < 0) {
+                return "";
+            }
+            return "    已等待" + formatTime(waited);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits ms into days, hours and minutes and joins the parts that are not zero. Minutes are
+     * left out once a full day has passed: 90,000,000 ms returns "1天1小时" and 5,400,000 ms returns
+     * "1小时30分钟". Anything under 60,000 ms returns "不足1分钟".
      */
     private static String formatTime(Long ms) {
         Integer ss = 1000;
@@ -121,13 +162,20 @@
         Long day = ms / dd;
         Long hour = (ms - day * dd) / hh;
         Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
 
         StringBuffer sb = new StringBuffer();
         if (day > 0) {
             sb.append(day + "天");
         }
+        if (hour > 0) {
+            sb.append(hour + "小时");
+        }
+        if (day == 0 && minute > 0) {
+            sb.append(minute + "分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append("不足1分钟");
+        }
         return sb.toString();
     }
 }
